The route passed to showRouteLine is a bare Pair, so code handling it has to remember that the drawn LatLng path is the second half. Make both halves of a route readable by meaningful names, while everything that passes or receives the Pair today keeps working.

showRouteLine takes a Pair of a RouteLinePoint list and a LatLng list. Only the comment above it says which half is which, and that RouteLineRunnable draws only the second. Any code that receives a route must therefore read first or second, and those names say nothing about what is drawn. The element types stop the compiler from accepting the wrong list where a typed one is expected, but a check such as route.first.isEmpty() compiles and quietly asks about the half that is not drawn.

The obvious alternative is a small data class with two named fields. However, MainFragment overrides showRouteLine with the Pair type spelled out, so a new class would break that override and whatever builds the Pair. A type alias is the same type to the compiler, so the override still matches and the method's compiled signature does not move. I add RouteLine as that alias, with two extension properties, routePoints and path, which return first and second. Since they sit outside the interface, no implementer of MainView has anything new to override.

Take a route with one RouteLinePoint p and the path a, b. Today the drawn list is reached as route.second, which gives a, b. With the new properties route.path gives the same list and route.routePoints gives the list holding p, while first, second and destructuring still work. With an empty point list and the path a, b, route.first.isEmpty() is true although there is a path to draw, whereas route.path.isEmpty() is false and says plainly what it tests. The AddToEndSingle annotation stays, so the way the call is recorded is the same.

The comment on showRouteLine should now use the new names instead of positions. I leave showMarker alone, because its signature gives no meaning for the two flags and naming them would be a guess. A test should build a plain Pair with two different lists and check that routePoints returns the first and path the second, which would catch the two being swapped.

@@ -23,6 +23,20 @@
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
+
+/**
+ * The route handed to showRouteLine. It is still a plain Pair, so code that spells out the Pair
+ * type keeps working; the properties below name its two halves.
+ */
+typealias RouteLine = Pair<List<RouteLinePoint>, List<LatLng>>
+
+// The route points; these are not drawn.
+val RouteLine.routePoints: List<RouteLinePoint>
+    get() = first
+
+// The path that RouteLineRunnable draws.
+val RouteLine.path: List<LatLng>
+    get() = second
 
 /**
  * Screen state (show*) is kept and replayed to a reattached view; one-off actions are not.
@@ -111,11 +125,10 @@
     fun showMarker(marker: Pair<Boolean, Pair<Boolean, String>>)
 
     /**
-     * The first list holds route points and the second the LatLng path; RouteLineRunnable draws
-     * only the second.
+     * Read the route through routePoints and path; RouteLineRunnable draws only path.
      */
     @AddToEndSingle
-    fun showRouteLine(route: Pair<List<RouteLinePoint>, List<LatLng>>)
+    fun showRouteLine(route: RouteLine)
 
     @AddToEndSingle
     fun showCarList(carList: List<Car>)
